When someone types a name for a scanned page and includes the extension themselves, for example "pagina1.jpg", the uploaded document is named "pagina1.jpg.jpg". Stray spaces around the name also end up in the file name. The name typed for a page should become a clean file name, with the extension added once and matched to the page's actual format.

Today getFileName just appends a dot and file_format to whatever is in jtname. The name field invites free text, and people used to saving files will often type the extension out of habit. For a JPG page, "pagina1.jpg" becomes "pagina1.jpg.jpg". For a TIFF page, "scan.tif" becomes "scan.tif.TIFF". The program passes getFileName straight to JDocumento.newJDocumento when uploading, so the doubled extension ends up on the stored document. Leading or trailing spaces are kept as they are too, so " pag 1 " becomes " pag 1 .jpg".

I want getFileName to recognise an extension the user already typed for the page's own format and not repeat it. The format constants are not uniform. JPG and PNG are lower case, TIFF is upper case, and people also write "jpeg" and "tif". So I compare case-insensitively against a small table of accepted spellings per format, keyed by the existing constants. The format string appended at the end stays exactly as it is now, so "scan.tif" on a TIFF page becomes "scan.TIFF", which matches what an untouched "scan" already gives. I could force the user to pick a name without an extension, or rewrite the text field itself, but that changes what the user sees and what the panel reads back with getName().getText(). Normalising only inside getFileName keeps the field and the panel's name handling untouched.

Only a matching extension is dropped. "verbale.pdf" on a JPG page still gives "verbale.pdf.jpg", because that dot is probably part of the intended name and not a claim about the format. A name whose only dot is the first character, such as ".jpg", is left alone. Stripping it would leave an empty base, so it still yields ".jpg.jpg" as it does today. A trailing dot like "scan." has an empty extension that matches nothing, so it stays "scan..jpg" as before. A format missing from the table is still compared with itself, so the table cannot silently disable the behaviour. The trim means a name made only of spaces now gives ".jpg". That is the same result as an empty field. Whether the panel's emptiness check before upload also treats blank text as empty has to be checked there. Either way, this is no worse than sending "   .jpg" today.

The comment in getFileName still holds for an empty field, but it should also mention the new normalisation. Nothing else in the file changes. getName, getIcon, getDelete and getFileData return the same objects. The subclass defines its own getFileName, so it is unaffected.

A test should pin these cases: "pagina1.jpg" and "pagina1.JPEG" on a JPG page both give "pagina1.jpg". "scan.tif" on a TIFF page gives "scan.TIFF". "verbale.pdf" on a JPG page gives "verbale.pdf.jpg". " pag 1 " gives "pag 1.jpg". An empty field still gives ".jpg".

@@ -25,6 +25,12 @@
 	public static final String TIFF = "TIFF";
 
 	private static final Dimension dim27x22 = new Dimension(27, 22);
+
+	// Spellings accepted as an already typed extension, first entry is the format itself
+	private static final String[][] EXTENSIONS = {
+		{ JPG, "jpeg" },
+		{ PNG },
+		{ TIFF, "tif" } };
 
 	private final byte[] file_data;
 	private final String file_format;
@@ -80,7 +86,30 @@
 	{
 		// An empty name field gives a name of just ".jpg" or ".TIFF", which is why
 		// JPanelScanner.upload refuses to run while any name is empty.
-		return new StringBuffer().append(this.jtname.getText()).append('.').append(this.file_format).toString();
+		// The typed name is trimmed and an extension matching the format is not repeated.
+		final String name = AcquiredImage.stripExtension(this.jtname.getText().trim(), this.file_format);
+		return new StringBuffer().append(name).append('.').append(this.file_format).toString();
+	}
+
+	private static String stripExtension(final String name, final String format)
+	{
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name;
+		final String ext = name.substring(dot + 1);
+		if (format.equalsIgnoreCase(ext))
+			return name.substring(0, dot);
+		for (int i = 0; i < EXTENSIONS.length; i++)
+		{
+			if (!EXTENSIONS[i][0].equals(format))
+				continue;
+			for (int j = 0; j < EXTENSIONS[i].length; j++)
+			{
+				if (EXTENSIONS[i][j].equalsIgnoreCase(ext))
+					return name.substring(0, dot);
+			}
+		}
+		return name;
 	}
 
 	public byte[] getFileData()
